The notice screen finishes the pull-to-refresh on its pages through its own list of page objects. After the screen is recreated, for example on rotation, the pager probably shows the page instances the fragment manager restored, not the fresh ones the screen just built. The "finish refreshing" call then reaches pages that are never on screen, and the visible page can keep its refresh indicator. The same call also reaches pages that have no view yet, such as all four pages at first start. Refresh completion should reach exactly the pages the user can see.

Each time a page becomes current, the screen walks its fragments list, casts each entry to BaseRecyclerFragment and calls refreshComplete on it. That happens from selectPage, which onPageSelected calls and which initStatusBar calls once for page 0 right after setting the adapter. So the list is meant to be the set of pages the pager shows. That only holds if the objects in it are the ones the pager attached.

On a first start that is true. initStatusBar fills the list with four new BxNoticeFragment instances, getItem returns fragments.get(position), and the adapter adds what getItem returns. TabFragmentAdapter takes a FragmentManager and asks for pages through getItem, so it is very probably a fragment pager adapter. Such an adapter only calls getItem when it cannot find an existing fragment for that position under its tag.

After the activity is recreated, the FragmentManager has already brought back the old pages before initData runs. initStatusBar still builds four brand-new instances and puts them in fragments. When the pager instantiates its items, the adapter finds the restored pages by tag, attaches those and never asks getItem. From then on fragments holds four objects that were never added, while the pages on screen are objects the activity holds no reference to. Every selectPage call then finishes the refresh on the wrong instances. A restored page that is mid-refresh is never told to stop, and refreshComplete runs on fragments with no view at all.

There is a second, smaller case of the same mistake. Even on a first start, selectPage(0) runs straight after setAdapter, before the pager has laid out and added any page. So all four refreshComplete calls go to fragments that are not added yet. Pages beyond the offscreen limit are also not instantiated until the user gets near them, so later selections also reach pages that are not added. That nothing crashes today suggests BaseRecyclerFragment tolerates a missing view, but the calls are pointless at best.

The root problem is that the activity trusts its own list instead of what the pager actually attached. The adapter already decides which instance belongs at each position and returns it from instantiateItem. I want to override instantiateItem in the anonymous adapter, call super, and write whatever comes back into fragments at that position before returning it. On a first start this stores the same object that is already there. After recreation it swaps the fresh, unused instance for the restored one the user sees.

I considered rebuilding the list by asking the FragmentManager for each page by its tag. That would depend on the adapter's private tag format, which this code never uses and which could differ between adapter implementations. Capturing the return value of instantiateItem depends only on the PagerAdapter contract, which the file already relies on when it overrides destroyItem. I also considered dropping the list and always creating pages in getItem. That would not help, because getItem is exactly the method the adapter skips after a restore.

Capturing alone is not enough for the early calls. Until the pager has instantiated a position, its entry in fragments is still the freshly built instance. After a restore, that instance will never be added. So selectPage also needs to skip pages that are not on screen. I check isAdded() and getView() != null on the entry as a plain Fragment before casting it. A page that is added but has not created its view yet has nothing to stop refreshing either, so both conditions matter.

Putting the check on the Fragment type keeps the cast to BaseRecyclerFragment where it is. The existing comment about the cast throwing ClassCastException stays true. The restored pages are BxNoticeFragment instances again, because the manager recreates them by class. So writing them into the list does not weaken that cast.

A concrete first start shows the difference. Currently, selectPage(0) from initStatusBar calls refreshComplete four times on fragments with no view. With the check it calls it zero times. Once the pager lays out, positions 0 and 1 are probably instantiated with the default offscreen limit. A later swipe to position 1 then calls refreshComplete on pages 0, 1 and 2, because the pager instantiates page 2 before it reports page 1 as selected, and not on 3, which has not been built.

Now take a rotation while page 0 is showing. Currently the restored page 0 and page 1 are on screen, fragments holds four other objects, and a swipe to page 1 calls refreshComplete on four fragments the user never sees. With the change, instantiateItem replaces entries 0 and 1 with the restored pages as the pager attaches them. The same swipe reaches those two and page 2, which the pager instantiates and the list captures before page 1 is reported as selected, and entry 3 is skipped until it is instantiated and replaced.

The empty destroyItem override matters here. Because it never detaches a page, once an entry is captured it stays added and keeps its view while the activity lives. So captured entries remain valid targets, and nothing else needs to clear or undo them. The instanceof check before storing is defensive. instantiateItem is typed to return Object, and the list holds android.app.Fragment.

Caller-facing behaviour stays the same. The handler codes, the tab highlighting in selectPage and onClick, the key forwarded in onPageSelected and the callers that start this activity through an Intent are untouched. getItem still reads from the list, which now holds the attached page for any position the pager has instantiated. Two comments become wrong and need mending. The class comment says selectPage calls refreshComplete on every page, and the fragments field comment describes the list only as the newInstance pages in tab order.

A test should recreate the activity while a page is shown. It should then assert that the entry for that position is the same object the FragmentManager holds and that a page change calls refreshComplete on it. A second case should assert that opening the screen calls refreshComplete on no page before the pager has attached any. It should also assert that pages beyond the offscreen limit are never called until they are instantiated.

@@ -3,8 +3,9 @@
  * tab TextViews and their underline indicators in step with the current page. A page can change
  * through a tab click, a swipe, or message 100, 200, 300 or 400 sent to the handler registered in
  * Myapplication under NOTICE_HANDLER. Each selected page also forwards CacheKeys.pageKey(position)
- * through Myapplication and calls selectPage, which calls refreshComplete on every page and
- * highlights the matching tab. initData relies on the views found in initView, and onDestroy
+ * through Myapplication and calls selectPage, which calls refreshComplete on every page that is
+ * attached and has a view, and highlights the matching tab. initData relies on the views found in
+ * initView, and onDestroy
  * removes the handler registration.
  */
 package com.mellemex.repairandroidbx.ui.activity.activity_send_notice;
@@ -44,7 +45,9 @@
     private Fragment_bx_home homeFragment;
     /**
      * Pages in tab order; the position equals both the BxNoticeFragment argument and the tab
-     * index.
+     * index. It starts with fresh instances, and instantiateItem replaces each entry with the
+     * instance the pager actually attached, which after the activity is recreated is the page the
+     * FragmentManager restored.
      */
     private List<Fragment> fragments;
 
@@ -165,8 +168,14 @@
     private void selectPage(int index){
         // Every page is cast to BaseRecyclerFragment, so all entries in fragments must be that
         // type or the cast throws ClassCastException.
+        // Pages that are not attached or have no view yet have nothing on screen to finish, so
+        // they are skipped.
         for (int i=0;i<fragments.size();i++){
-            BaseRecyclerFragment fragment = (BaseRecyclerFragment)fragments.get(i);
+            Fragment page = fragments.get(i);
+            if (!page.isAdded() || page.getView() == null){
+                continue;
+            }
+            BaseRecyclerFragment fragment = (BaseRecyclerFragment)page;
             fragment.refreshComplete();
         }
         // An index outside 0 to 3 finishes the refreshes but changes no tab.
@@ -221,6 +230,17 @@
                 return fragments.get(position);
             }
 
+            // The adapter may attach a page the FragmentManager restored instead of calling
+            // getItem, so the list keeps whichever instance is actually shown at this position.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment){
+                    fragments.set(position, (Fragment) item);
+                }
+                return item;
+            }
+
             // Overridden with an empty body, so the base adapter's destroy handling does not run
             // for pages that leave the pager.
             @Override
